When the server answers a cash on delivery options request with errors, the caller can get a parsing failure instead of those errors, because the reply has no result section or an error value is not text. Such replies should come back with their error type and details filled in.

The parser resolves errorNode and resultNode one after the other, and only then reads the error count. The resultNode chain goes through optJSONArray("result"), which gives null when that array is absent, so the next call in the chain throws. Yet resultNode is used only when the count is below 1. An error reply is therefore rejected over a part it never needs. The error branch has a second trap: each @value is cast to String, so a numeric code throws ClassCastException and ends in the catch, as the comment there says.

Resolving resultNode inside the else branch fixes the first problem by putting the lookup where its value is used. Checking each step of the chain for null up front would also work, but it would leave a possibly null node around for the options code to trip over. For the error values I use optString("@value", null). It turns a number into text, and the null default keeps today's result for an absent @value, where plain optString would give an empty string.

Take a reply with count 1, error value "INVALID_ORDER", some details text and no result array. Today it throws before the count is read; afterwards it returns a model with error 1 and both texts set. With a result array present but an error value of 404, today the cast throws; afterwards the error type is "404". An explicit JSON null also stops throwing, and comes out as null or the text "null" depending on the org.json implementation.

A reply with count 0 and no result array must still fail, since there are no options to return, and it does so inside the else branch. The submit URL keeps its String cast, because a non-text value there means a malformed reply. CodFragment casts what it receives to CodResponseObject, so it probably checks the error count before using the options; that is worth confirming, as more error replies will now reach it. Tests should pin down both example replies, the count 0 failure, and an ordinary options reply.

@@ -97,10 +97,9 @@
             String response = (String) serverResponse.get("response");
             JSONObject jsonResponse = new JSONObject(response);
 
-            // Both nodes are resolved before the error count is read, so a reply missing the
-            // result array throws here even when it reports errors.
+            // Only the error node is resolved before the error count is read, because a reply
+            // that reports errors may come without a result array.
             JSONObject errorNode = jsonResponse.optJSONObject("@nodes").optJSONArray("request").optJSONObject(0).optJSONObject("@nodes").optJSONArray("errors").optJSONObject(0);
-            JSONObject resultNode = jsonResponse.optJSONObject("@nodes").optJSONArray("result").optJSONObject(0).optJSONObject("@nodes");
 
             codResponseObject.setError(errorNode.optJSONObject("@attributes").optInt("count"));
 
@@ -108,13 +107,18 @@
             // are parsed instead.
             if(codResponseObject.getError()>=1)
             {
-                // Each @value is cast to String, so a non-string value throws ClassCastException
-                // and ends in the catch below.
-                codResponseObject.setErrorType((String) errorNode.optJSONObject("@nodes").optJSONArray("error").optJSONObject(0).opt("@value"));
-                codResponseObject.setErrorDetails((String) errorNode.optJSONObject("@nodes").optJSONArray("error_details").optJSONObject(0).opt("@value"));
+                // Error values are read as text whatever their JSON type, so a numeric error code
+                // still reaches the caller. A missing @value stays null.
+                codResponseObject.setErrorType(errorNode.optJSONObject("@nodes").optJSONArray("error").optJSONObject(0).optString("@value", null));
+                codResponseObject.setErrorDetails(errorNode.optJSONObject("@nodes").optJSONArray("error_details").optJSONObject(0).optString("@value", null));
             }
             else
             {
+                // Without errors the result array is required, so a reply missing it throws here
+                // and ends in the catch below. The same goes for an option @value that is not a
+                // string, since each one is cast to String.
+                JSONObject resultNode = jsonResponse.optJSONObject("@nodes").optJSONArray("result").optJSONObject(0).optJSONObject("@nodes");
+
                 // Only the first options entry is read; any further entries are ignored.
                 JSONObject newObject = resultNode.optJSONArray("options").optJSONObject(0).optJSONObject("@nodes");
 
